Fragments built on this base class learn when their view is created, but not when the user can actually see them. A fragment that the host hides and shows again, or that a pager prepares off screen, has only its one-time setup to work with. It therefore loads data too early and has no moment at which to refresh or stop work. Subclasses should be able to learn, if they wish, when they come on screen and when they leave it, and whether this is the first showing of the current view. Existing subclasses must keep working unchanged.

The base class gives its subclasses two hooks, inject() and init(), and both belong to view creation. After the component is built, the views are bound and the context is set, inject() runs and init() follows with the saved state. That is a sound place for wiring things up, but it says nothing about whether anyone is looking at the fragment. The view can exist while the fragment is hidden, or while a pager keeps it ready next to the current page.

This matters because MainActivity keeps its fragments in a List<BaseFragment>, so it probably switches between them by hiding and showing; I still have to check how it does that. With such a host, a hidden fragment normally keeps its view, so neither hook runs again when it returns. A subclass that wants to refresh on return has to combine the platform callbacks itself, and each one would have to get that right separately.

The platform spreads the answer over three facts: whether the fragment is resumed, whether it is hidden, and what its user-visible hint says. None is enough alone. A hidden fragment still gets onResume when the activity comes back, and onHiddenChanged says nothing when the screen is covered by another activity. So I treat a fragment as on screen only when it is resumed, not hidden and its hint is true, and I recompute that whenever one of the three changes. The hint defaults to true, so fragments outside a pager are decided by the other two.

I considered adding one more abstract method next to init(), since that is the pattern here. That would break every existing subclass until it implemented the method, and most probably have no use for it. Two hooks with empty bodies, onUserVisible and onUserInvisible, leave the current subclasses compiling and behaving as they do today. I also considered simply delaying init() until the first showing, but subclasses rely on it running at view creation, right after inject(), so that order stays as it is.

Take a fragment that is resumed, then hidden, then shown again while the activity stays in front. At present init() runs once at view creation and the later hide and show bring no call from this class. With the change, resuming with isHidden() false and the hint true calls onUserVisible(true), hiding calls onUserInvisible(), and showing again calls onUserVisible(false). If the fragment is already hidden when it is resumed, nothing is called until it is shown, and that call carries true.

Several callbacks can report the same state, so I remember what the subclass was last told and stay silent when nothing has changed. Pausing a fragment that is already hidden therefore does not produce a second onUserInvisible(). The resumed state is passed in as true from onResume and false from onPause, so the result does not depend on exactly when the platform updates isResumed() around those callbacks. The other two callbacks ask isResumed(), which is false for a fragment that a pager has not attached yet, so an early hint cannot reach a subclass before its views exist.

The first-showing flag belongs to the view and not to the fragment object. A fragment can lose its view and get a new one, and the new view starts empty, so the flag is cleared in onViewCreated before inject() and init() run. The on-screen flag needs no such reset, because a fragment is paused before its view is destroyed and the pause has already turned it off. One limit remains: a nested child is not told when only its parent is hidden, and I leave that to the parent.

A test should pin down the sequence of calls for resume, hide, show and pause, including that a repeated state gives no extra call. It should also cover a hint set to false before resume and true afterwards, which must give exactly one onUserVisible(true), and a recreated view, which must give true again. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the hooks to follow those changes, so existing overrides should be checked before a subclass starts using them.

@@ -3,7 +3,8 @@
  * layout id. Once the view exists, a Dagger fragment component is built, ButterKnife fields are
  * bound, and the subclass hooks inject() and init() run in that order. The unbinder created there
  * is released in onDestroyView, so onDestroyView relies on onViewCreated having run for the same
- * view.
+ * view. After init(), the optional hooks onUserVisible() and onUserInvisible() follow the fragment
+ * on and off the screen.
  */
 package com.cyvitec.tiku.ui.fragment;
 
@@ -35,6 +36,16 @@
     protected Context context;
 
     protected FragmentComponent component;
+
+    /**
+     * What the subclass was last told: true after onUserVisible, false after onUserInvisible.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether the current view has been on screen before. Cleared for each new view.
+     */
+    private boolean shownBefore;
 
 
     /**
@@ -80,6 +91,7 @@
         component = DaggerFragmentComponentBuilder.builder().fragmentModule(new FragmentModule(this)).applicationComponent(((QingKeApplication) getActivity().getApplication()).getmApplicationComponent()).build();
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
+        shownBefore = false;
         // inject() runs only after component is built because subclasses inject through it, and
         // init() runs last so injected fields and bound views are ready.
         inject();
@@ -91,6 +103,57 @@
 
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Called when the fragment comes on screen; firstTime is true once for each created view.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen after an onUserVisible call.
+     */
+    protected void onUserInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible(isResumed());
+    }
+
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
 
     @Override
     public void showToastMsg(String msg) {
